A staff profile screen has no way to pass the member's details on to anyone; people have to copy them by hand. Add a share entry to the screen's options menu. It should send the staff member's name, job title and specialities as plain text through the system share sheet. Fields that are hidden must be left out.

The options menu on this screen is inflated from the main activity's menu resource. It only holds login, form, notification, request and installment entries, and none of them has anything to do with the profile being shown. Each `onOptionsItemSelected` branch simply starts another activity. The profile text lives in the text views filled in `onCreate` and in the intent's extras, so sharing it can mean reading those views again.

I don't want to touch the shared menu resource, because the main activity probably inflates it too and the new entry would leak into that screen. So I add the item in code right after inflation, using `menu.add` with an id constant declared in this class. `Menu.CATEGORY_SECONDARY` keeps it after the resource's items. I give the title the same typeface as the drawer and bottom bar through the existing `applyFontToItem`. The click branch builds an `Intent.ACTION_SEND` with `text/plain` and shows it through `Intent.createChooser`, reusing the item's title. I add no extra permissions or helpers.

The text comes from `name`, `jobTitle` and `specialitiesValue`. `onCreate` sets a view to GONE when its extra is empty, and in that case it never calls `setText`, so the view could still hold whatever text the layout declares. For that reason each field is included only if it is VISIBLE and non-empty. Fields are joined with newlines and no separator is doubled. Take a member with name "Ali", job title "Teacher" and specialities "Math". Today the menu offers nothing for them. With the new item the shared text is "Ali\nTeacher\nMath". If specialties arrives as "", that view is hidden and the text becomes "Ali\nTeacher".

The share item shows for logged-in and logged-out users alike, so the logged-in visibility block stays as it is. The existing branches and the final call to `super.onOptionsItemSelected` are unchanged. A test should open the screen with an empty job title, choose the share item, and check that the chooser's EXTRA_TEXT leaves out the job title line and has no empty line where it would have been.

@@ -302,6 +302,9 @@
 
     }
 
+    // Id of the share item added in code, so the shared menu resource stays untouched.
+    private static final int OPTION_MENU_SHARE_PROFILE = Menu.FIRST + 1000;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {               //create RightOption Menu
 
@@ -309,6 +312,10 @@
         // The menu resource is the one also used for the main activity's options menu; its default
         // visibility applies to users who are not logged in.
         menuInflater.inflate(R.menu.menu_activity_main_option_menu, menu);
+
+        // The share item belongs to this screen only and is shown whatever the login status.
+        MenuItem shareItem = menu.add(Menu.NONE, OPTION_MENU_SHARE_PROFILE, Menu.CATEGORY_SECONDARY, "مشاركة");
+        applyFontToItem(shareItem, new FontTypeface(this).getTypefaceAndroid());
 
         //View Hidden Menu Items [when User is Logged ON]
 
@@ -360,6 +367,20 @@
         else if (id == R.id.option_menu_installments) {
             startActivity(new Intent(this, Installments.class));
 
+        }
+        else if (id == OPTION_MENU_SHARE_PROFILE) {
+            // Only visible, non-empty fields are shared, so hidden rows never leak layout text.
+            StringBuilder profileText = new StringBuilder();
+            for (TextView field : new TextView[]{name, jobTitle, specialitiesValue}) {
+                if (field.getVisibility() == View.VISIBLE && field.length() > 0) {
+                    if (profileText.length() > 0) profileText.append("\n");
+                    profileText.append(field.getText());
+                }
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, profileText.toString());
+            startActivity(Intent.createChooser(share, item.getTitle()));
         }
 
         // Delegating to super after handling keeps default behaviour for ids not matched above,
